When a VK user object has no "photo_400" field, or that field is empty, the resulting MRGSUser gets an empty avatar. This happens even when the same object carries another picture size. Friends and profile lists then show blank pictures for users whose photos VK returned under different names.

The conversion should use the best picture the response actually contains. It should prefer the large size used today and fall back to smaller sizes. The avatar should stay empty only when no photo field has a value. Results for users who already have "photo_400" must not change.

Today vkJsonUserToMRGSUser sets the avatar with a single lookup, vkuser.optString("photo_400", ""). Every other field in that method has an equally fixed key, but the avatar is the one where VK spreads the same information over several keys. A user object may hold photo_50, photo_100, photo_200, photo_200_orig, photo_400_orig, photo_max or photo_max_orig depending on what was requested and what the account has. If photo_400 is absent, the user ends up with an empty avatar even though a perfectly usable picture sits in the same object. The conversion runs on every element of the friends and users-info responses, so the gap shows up across whole lists.

The wanted behaviour is a preference order. The current key stays first, larger sizes come before smaller ones, and the first non-empty value wins. Keeping photo_400 at the head of the order matters, because any user who gets a picture today keeps exactly the same string afterwards.

I keep the order in a private static String array, AVATAR_FIELDS, at the top of the class: photo_400, photo_400_orig, photo_max_orig, photo_max, photo_200_orig, photo_200, photo_100, photo_50. A small private helper, optFirstNonEmpty, walks an array of keys against a JSONObject and returns the first non-empty value, or "" when none has one. The call site becomes a single line that passes vkuser and the array. A chain of nested optString calls with fallbacks would also work. I find it harder to read, though, and it mishandles an empty string, because optString only falls back when the key is missing, not when its value is "". The helper treats "" as "no value" explicitly, which is what the task asks for.

One subtlety is explicit JSON null. Depending on the org.json implementation, optString on a key holding JSONObject.NULL can come back as the text "null" rather than the fallback. Android's implementation behaves that way. Such a value would count as non-empty and would stop the search with a bogus avatar. The helper therefore checks json.isNull(key) first. That method is true both for a missing key and for an explicit null, so both cases simply move on to the next field. Values that are not strings still go through optString and come back as their string form, which matches how the single lookup treats them today.

Two examples show the difference. For {"id": 5, "photo_200": "p200"} the present code sets the avatar to "", because photo_400 is missing. The new code skips the five keys ahead of it, finds photo_200 and sets "p200". For {"id": 5, "photo_400": "p400", "photo_50": "p50"} both versions set "p400", since the first key already has a value. An object with no photo fields at all yields "" in both versions, so the empty-avatar contract for users without pictures holds.

There is one deliberate change in behaviour beyond the missing-key case. If photo_400 is present but holds an empty string, the present code returns "". The new code keeps looking and may return a smaller picture instead. That is the point of "first non-empty", and I do not see a reading under which an empty photo_400 should beat a real photo_100. If photo_400 holds JSON null, the present code may produce the text "null", and the new code skips it. Nothing else in the method moves: id, names, gender and birth date keep their keys and defaults.

Whether the fallback fires in practice depends on which fields the requests ask VK for. The request classes probably ask for photo_400 only, and that still has to be checked. If so, they may want to add another size to their field lists later. That is a separate change in those files. The conversion should not depend on it, because it can only work with what the object contains.

The class header comment describes the conversions at a high level. I add a sentence there saying the avatar comes from the first non-empty photo field. I also add a short Javadoc on vkJsonUserToMRGSUser that states the rule, so the next reader does not assume photo_400 is the only source. The comment on AVATAR_FIELDS explains the ordering, and the comment at the call site says the avatar is empty only when no size is present.

A test should pin down five cases. First, photo_400 wins whenever it is non-empty, regardless of other keys. Second, an object with only photo_50 yields that value. Third, an empty photo_400 falls through to the next non-empty field. Fourth, an explicit null photo_400 is skipped and never produces the text "null". Fifth, an object with none of the keys yields "". The helper is private, so these cases go through vkJsonUserToMRGSUser and check getAvatar, or whatever accessor MRGSUser probably exposes for it.

@@ -1,7 +1,8 @@
 /*
  * Converts between VK SDK objects and this library's auth and user types. A token becomes
  * MRGSAuthInfo, stored scope names become VKScope values, and a VK user JSON object becomes an
- * MRGSUser. RqFriends and RqUsersInfo use the user conversion on each array element.
+ * MRGSUser. RqFriends and RqUsersInfo use the user conversion on each array element. The user
+ * avatar is taken from the first non-empty VK photo field, preferring larger sizes.
  */
 package ru.pelraro.mrgservice.vk.data;
 
@@ -28,6 +29,21 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class Utility {
+
+    /**
+     * VK photo fields checked for the avatar, largest first. The first one holding a non-empty
+     * value wins, so users without the preferred size still get a picture.
+     */
+    private static final String[] AVATAR_FIELDS = {
+            "photo_400",
+            "photo_400_orig",
+            "photo_max_orig",
+            "photo_max",
+            "photo_200_orig",
+            "photo_200",
+            "photo_100",
+            "photo_50"
+    };
 
     @NonNull
     public static MRGSAuthInfo toAuthInfo(@NonNull final VKAccessToken userToken) {
@@ -58,6 +74,11 @@
         return result;
     }
 
+    /**
+     * Builds an MRGSUser from a VK user object. The avatar is taken from the first non-empty field
+     * of AVATAR_FIELDS, so responses without photo_400 still yield a picture when another size is
+     * present.
+     */
     public static MRGSUser vkJsonUserToMRGSUser(JSONObject vkuser) {
         MRGSUser mrgsUser = new MRGSUser(MRGSAuthenticationNetwork.MRGSAuthenticationNetworkVKontakte);
         // A missing id becomes "0".
@@ -78,7 +99,22 @@
         }
         mrgsUser.setGender(gender);
         mrgsUser.setBirthDate(vkuser.optString("bdate", ""));
-        mrgsUser.setAvatar(vkuser.optString("photo_400", ""));
+        // The avatar is the largest photo size the response carries, or empty when it has none.
+        mrgsUser.setAvatar(optFirstNonEmpty(vkuser, AVATAR_FIELDS));
         return mrgsUser;
     }
+
+    @NonNull
+    private static String optFirstNonEmpty(@NonNull final JSONObject json, @NonNull final String[] keys) {
+        for (String key : keys) {
+            // isNull is true both for a missing key and for an explicit JSON null, which optString
+            // could otherwise turn into the text "null".
+            if (json.isNull(key))
+                continue;
+            final String value = json.optString(key, "");
+            if (!value.isEmpty())
+                return value;
+        }
+        return "";
+    }
 }
